When the region row is tapped before any province data is available, the user only gets a toast and a background fetch. Nothing happens when the data arrives, so the user has to guess when to tap again. The tap already says what the user wants, so the region picker should open by itself once the data has loaded, with the stored province and city preselected as usual. It must open only once, even if the row is tapped several times during loading, and it must not appear after the user has left this page. The toast and the failure behaviour stay unchanged.

The region click handler has two paths. If `provinceList` is empty, it shows a toast, calls `NetSynchronizationHelper.getAllArea` and returns. Otherwise it looks up the stored province and city, builds the picker and shows it. The fetch callback fills the lists and caches the provinces, but it never reaches the second path. The comment beside the toast even states the consequence: the user must tap again once the fetch returns.

The cause is that the code that opens the picker lives inside the click listener, after the early return, so only a click can run it. I want the callback to run the same code, so I move it into a private function, `showCityPicker`, which both the listener and the callback call. Calling `initCityPicker` directly from the callback would be shorter, but it would skip the two lookup loops and open with whatever `selectProvinceIndex` and `selectCityIndex` happen to hold. Simulating a click on `rlCity` would work too, but it hides the intent and would send a second request if the response held no provinces.

Take a user whose stored `parentAreaName` matches the province at index 3 and whose `areaName` matches that province's city at index 1, with nothing loaded yet. Today the first tap gives a toast, the successful response fills the lists, and the screen does not change; a second tap opens the picker at 3 and 1. With the new code, the response itself leads to `showCityPicker`, which runs the same loops and opens the picker at 3 and 1 without another tap.

Repeated taps need care, because each tap while the list is empty starts its own request. If every response opened the picker, a late one could bring it back after the user had already chosen a city. I therefore accept a response only while `provinceList` is still empty. This also settles an existing flaw: with two successful responses of 30 provinces each, `provinceList` is replaced and holds 30 entries, while `cityList` is appended to twice and grows by 60 lists. With the extra condition the second response is ignored and `cityList` grows by 30. A flag that blocks further requests would be an alternative, but it could stay set if a failed request never called back, and then the user could not retry.

The user may also have moved on while the request was running. The callback still stores and caches the data, but it opens the picker only if the fragment is resumed and visible. That covers a destroyed view, a hidden fragment and an app in the background. In the background case the data is kept, so the next tap opens the picker immediately. If the fragment is already detached, `activity` is null and the safe call skips the opening step altogether.

I do not know which thread `getAllArea` uses for its callback. It is probably the main thread, but showing a picker anywhere else would be wrong, so I go through `runOnUiThread`, which runs the block immediately when it is already on the main thread. An empty but successful response is a separate case: `showCityPicker` indexes `provinceList[selectProvinceIndex]`, which would throw on an empty list, so the callback also checks that the list is not empty before opening.

The toast stays as it is. Its text asks the user to try again later, which is still the right advice if the request fails, and in that case a later tap starts a new request as it does now. The comments about tapping again, about when a response is accepted and about when `pvCity` is rebuilt all need to match the new behaviour.

A test should use a fake area response and check that one tap on an empty list leads to one open picker with the stored selection. It should also cover two taps followed by two successful responses, where the picker opens once and `cityList` matches `provinceList` in size. Further cases are a failed response, an empty one, and one that arrives while the fragment is hidden; none of them may open the picker.

@@ -81,7 +81,7 @@
      */
     private val cityList:ArrayList<ArrayList<String>> = ArrayList()
     /**
-     * Rebuilt on every region click so its preselection reflects the current user info.
+     * Rebuilt each time the picker opens so its preselection reflects the current user info.
      */
     private var pvCity: OptionsPickerView<*>? = null
     /**
@@ -209,13 +209,14 @@
         userBaseInfoConfig2Binding.rlCity.setOnClickListener {
             //如果没有获取到地区信息，就重新发请求，重新加载
             if(provinceList.isEmpty()){
-                // With no area data, the user gets a toast and an asynchronous fetch instead of
-                // the picker, and must tap again once it returns.
+                // With no area data, the user gets a toast and an asynchronous fetch; the picker
+                // opens by itself once the data has arrived.
                 Toast.makeText(context,getString(R.string.no_area_information_was_obtained_please_try_again_later),Toast.LENGTH_SHORT).show()
                 // Data is only accepted when both `code` is 0 and `status` is 200; it then
-                // rebuilds the city name lists and caches the provinces for the next `initData`.
+                // builds the city name lists and caches the provinces for the next `initData`.
+                // Repeated taps start several requests, so only the first result is used.
                 NetSynchronizationHelper.getAllArea(context) { code, data ->
-                    if(code == 0 && data.status == 200){
+                    if(code == 0 && data.status == 200 && provinceList.isEmpty()){
                         provinceList = data.data as ArrayList<ProvinceBean>
                         for(provinceBean:ProvinceBean in provinceList){
                             val cityArray: ArrayList<String> = ArrayList()
@@ -226,32 +227,19 @@
                         }
                         // 缓存省市数据
                         CacheManager.getInstance().setProvinceBeanList(data.data)
+                        // Opens the picker the user asked for, unless this page was left meanwhile.
+                        activity?.runOnUiThread {
+                            if(isResumed && isVisible && provinceList.isNotEmpty()){
+                                showCityPicker()
+                            }
+                        }
                     }
                 }
                 // Ends this click without showing the picker.
                 return@setOnClickListener
             }
 
-            //遍历省列表，筛选出用户选择的省
-            for(index in provinceList.indices){
-                // Matches by province name; with a null user info nothing matches and the old
-                // index stays.
-                if(bindingProcessViewModel.mUserInfo.value?.parentAreaName == provinceList[index].provinceName){
-                    selectProvinceIndex = index
-                    break
-                }
-            }
-            // 筛选出用户选择的城市
-            for(index in provinceList[selectProvinceIndex].cities.indices){
-                // Searches only within the province chosen above, matching by city name.
-                if(bindingProcessViewModel.mUserInfo.value?.areaName == provinceList[selectProvinceIndex].cities[index].cityName){
-                    selectCityIndex = index
-                    break
-                }
-            }
-            // Builds the picker anew each time so `setSelectOptions` gets the indices just found.
-            initCityPicker(selectProvinceIndex, selectCityIndex)
-            pvCity?.show() // 弹出选择器
+            showCityPicker()
         }
 
         //同步时区
@@ -346,6 +334,29 @@
             }
             cityList.add(cityArray)
         }
+    }
+
+    /**
+     * 定位用户当前的省市，并弹出地区选择器。`provinceList` must not be empty.
+     */
+    private fun showCityPicker() {
+        //遍历省列表，筛选出用户选择的省; without a match the old index stays.
+        for(index in provinceList.indices){
+            if(bindingProcessViewModel.mUserInfo.value?.parentAreaName == provinceList[index].provinceName){
+                selectProvinceIndex = index
+                break
+            }
+        }
+        // 筛选出用户选择的城市, only within the province chosen above.
+        for(index in provinceList[selectProvinceIndex].cities.indices){
+            if(bindingProcessViewModel.mUserInfo.value?.areaName == provinceList[selectProvinceIndex].cities[index].cityName){
+                selectCityIndex = index
+                break
+            }
+        }
+        // Builds the picker anew each time so `setSelectOptions` gets the indices just found.
+        initCityPicker(selectProvinceIndex, selectCityIndex)
+        pvCity?.show() // 弹出选择器
     }
 
     /**
